The code that recognises the binary arithmetic and concatenation operators in expressions is hard to read. At both precedence levels, a chain of nested conditionals consumes tokens while it picks the operator, and this is mixed into the loop that builds the tree. Make it plain which symbols belong to which level, so an operator can be checked or added safely. Every expression must parse exactly as it does today.

Both binary levels have the same shape. Inside a `while (true)`, one expression of nested conditionals calls `parser.accept` for each symbol in turn and yields an `Operator`, or null when nothing matches. A null check then returns `left` from the middle of the loop, and otherwise the loop wraps `left` in a new `BinaryExpression`. The result is correct, but the conditionals are not pure: each test may consume a token. Nested conditionals normally read as a choice between values, so it is easy to miss that the order of the tests is also the order of the calls on the parser. The multiplicative chain is four deep and packs two symbols onto each line, so `&` is easy to overlook.

I want two things separated: deciding which operator comes next, and folding operands to the left. A small private method per level can do the first, with one `if` and one return per symbol and null at the end. The loop then runs while that method gives an operator, and `return left` moves to the bottom where a reader expects it. Each symbol gets its own line, and the comment about which operators share a level sits next to the list it describes.

I considered putting the `if` chain straight into the loop, with each branch building its own `BinaryExpression`. That removes the null, but it repeats the call for the right operand three times at one level and four at the other, and one wrong call among them would quietly change precedence. A map from symbol to operator would suit a token lookup, but the parser already offers `accept`, and seven symbols do not justify a second mechanism. Null as the "no operator" answer is already the convention in these loops, so I keep it and state it in a comment.

Take `a - b || c`. Today the first pass fails on `+`, accepts `-` and builds MINUS over a and b; the second accepts `||` and builds CONCAT over that result and c; the third finds nothing and returns. With the new methods the calls to `accept` come in the same order with the same answers, so the tree is again CONCAT(MINUS(a, b), c). Likewise `a * b & c` gives BitwiseAND(MULTIPLY(a, b), c) before and after. With no operator at all, the loop body never runs and `left` comes back as it was read.

The new methods declare `throws Exception`, as the methods around them do, because they call `accept`. No signature that other classes use changes, and the values that UPDATE and INSERT read, which probably pass through here, should see no difference. A test should pin each of the seven symbols to its operator, left grouping for a chain such as `a - b - c`, and the boundary between the levels with `a + b & c`, where the right side of PLUS must be the BitwiseAND node.

@@ -287,25 +287,40 @@
 
     private static Criterion parseAdditive(SqlParser parser, StatementFactory f) throws Exception {
         Criterion left = parseMultiplicative(parser, f);
-        while (true) {
-            // +, - and || share one precedence level and group left: 'a' || 'b' + 1 is ('a' ||
-            // 'b') + 1.
-            Operator op = parser.accept("+") ? Operator.PLUS : parser.accept("-") ? Operator.MINUS
-                : parser.accept("||") ? Operator.CONCAT : null;
-            if (op == null) return left;
+        Operator op;
+        while ((op = acceptAdditiveOperator(parser)) != null) {
             left = new BinaryExpression(op, left, parseMultiplicative(parser, f));
         }
+        return left;
+    }
+
+    /** Consumes the next token if it is an additive operator; otherwise leaves it and gives null. */
+    private static Operator acceptAdditiveOperator(SqlParser parser) throws Exception {
+        // +, - and || share one precedence level and group left: 'a' || 'b' + 1 is ('a' ||
+        // 'b') + 1.
+        if (parser.accept("+")) return Operator.PLUS;
+        if (parser.accept("-")) return Operator.MINUS;
+        if (parser.accept("||")) return Operator.CONCAT;
+        return null;
     }
 
     private static Criterion parseMultiplicative(SqlParser parser, StatementFactory f) throws Exception {
         Criterion left = parseUnary(parser, f);
-        while (true) {
-            // & sits at the multiplication level, so a + b & c parses as a + (b & c).
-            Operator op = parser.accept("*") ? Operator.MULTIPLY : parser.accept("/") ? Operator.DIVIDE
-                : parser.accept("%") ? Operator.MODULUS : parser.accept("&") ? Operator.BitwiseAND : null;
-            if (op == null) return left;
+        Operator op;
+        while ((op = acceptMultiplicativeOperator(parser)) != null) {
             left = new BinaryExpression(op, left, parseUnary(parser, f));
         }
+        return left;
+    }
+
+    /** Consumes the next token if it is a multiplicative operator; otherwise leaves it and gives null. */
+    private static Operator acceptMultiplicativeOperator(SqlParser parser) throws Exception {
+        if (parser.accept("*")) return Operator.MULTIPLY;
+        if (parser.accept("/")) return Operator.DIVIDE;
+        if (parser.accept("%")) return Operator.MODULUS;
+        // & sits at the multiplication level, so a + b & c parses as a + (b & c).
+        if (parser.accept("&")) return Operator.BitwiseAND;
+        return null;
     }
 
     private static Criterion parseUnary(SqlParser parser, StatementFactory f) throws Exception {
